The permission handling accepts only one launcher type per action. The location and voice actions crash if the host requests several permissions at once, and the album action crashes if it requests just one. Precise and approximate location have to be requested together on recent Android versions, so this gets in the way. Each permission action should accept a single-permission or a multiple-permission result. For location and album, any grant is enough. Voice needs every requested permission. A result with no entries counts as denied. Results that work today must behave as before.

ConversationResultHandler receives its result as Any? and relies on action to know what type is inside. For actions 0 and 1 it runs result as Boolean, which is what RequestPermission delivers. For the album action it runs result as Map<*, *>, which is what RequestMultiplePermissions delivers. The header comment states this pairing as a precondition and says that the wrong launcher throws ClassCastException.

The restriction comes only from those casts. What the branches need to know is whether the request was granted, and both contracts can answer that. A host that changes how many permissions it asks for therefore has to avoid this class or convert the result before passing it in, although the work after the grant check is the same.

Location is the clearest case. From Android 12, an app that wants precise location is expected to request approximate location in the same call, and the user can grant only the approximate one. That request goes through RequestMultiplePermissions and returns a map. If action 0 receives a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, the cast to Boolean throws before locationPermissionState.finish() is reached, so the prompt state is never finished.

One possible solution is a separate action number for every combination of permission and launcher. I reject it because any number outside 0, 1 and 2 already means the album action, so a new number would change the meaning of a value that is accepted today. It would also duplicate each branch for a difference that lies only in the shape of the result. Recognising the shape at runtime leaves the constructor and the existing numbers alone.

I put the shape check in one private function, grantsOf, which returns the values of a map or wraps a Boolean in a one-element list. Two small predicates sit on top of it, isAnyGranted and isAllGranted. Two are needed because the actions do not share one rule for a partial grant, and a single rule would be wrong for at least one of them.

For location, any grant should count. With the map above, isAnyGranted sees false and then true and returns true, so finish() runs and the BoundaryRefreshCallback coroutine is launched. I assume that the refresh can work with approximate location, which is probably so but is worth checking against that class. The album branch already follows the any-grant rule: its loop stops at the first true value, hides permissionDeniedView and calls loadAlbum().

For voice, every requested permission should be granted. A host might request RECORD_AUDIO together with BLUETOOTH_CONNECT for a headset. If the microphone is refused and the other permission is granted, an any-grant rule would treat the request as successful and the user would never see the voice_permission_denied toast. With isAllGranted, the values false and true give false, so lastPermissionDeniedAt is set and the toast is shown.

The empty map needs care. RequestMultiplePermissions delivers one when the request is cancelled, and Kotlin's all returns true for an empty collection, so a plain all would report a cancelled voice request as granted. isAllGranted therefore checks isNotEmpty first. any already returns false for an empty collection, so the album branch still shows permissionDeniedView for an empty map without a separate check. Treating no entries as a denial also matches RequestPermission, which reports a cancelled request as false.

The album branch becomes simpler as a result. At present it has one path for an empty map, a loop with an early return, and a second place that shows the denied view. All of that reduces to one if on isAnyGranted. A map with the values false and true still hides the view and loads the album, and a map with only false values still shows the view. A plain true, which today fails on the cast to Map, loads the album, and a plain false shows the denied view.

Existing Boolean results for actions 0 and 1 keep their outcome, because any and all over a one-element list both return that element. Unsuitable results still fail loudly: an ActivityResult sent to a permission action is not a map, so it reaches the cast to Boolean and throws ClassCastException. I keep the cast of each map value inside the predicate, so evaluation still stops at the first true value for the album, as the loop does now.

One limit remains. The predicates look at the values and not at the permission names, so a host that combines location with an unrelated permission would have a grant of the unrelated one counted as a location grant. Checking names would mean hard-coding permission lists that belong to the code launching the request. I prefer to state in the comment that a request should contain only permissions for the same feature. The header comment also has to change, since its description of the accepted types would otherwise be false.

Tests should cover each permission action with both shapes. For location, a map with one true value should finish the state and launch the refresh, and a map with only false values should finish the state without launching it. For voice, a mixed map and an empty map should both set lastPermissionDeniedAt, while a map with only true values should leave it alone. For the album, true, false, an empty map and a mixed map should each produce the right visibility, with loadAlbum() called only after a grant. One more case should confirm that a result of an unrelated type still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Receives Activity Result API outcomes, with action choosing both the expected result type and
- * the host activity. Actions 0 and 1 take a Boolean permission grant, action 2 takes an
- * ActivityResult from the image picker, and any other action takes a map of permission results for
- * ElneTiaActivity. The casts on activity and result are preconditions: pairing an action with the
- * wrong host or launcher throws ClassCastException.
+ * the host activity. Action 0 takes the location permission result and action 1 the voice
+ * permission result for ConversationActivity, action 2 takes an ActivityResult from the image
+ * picker, and any other action takes the album permission result for ElneTiaActivity.
+ *
+ * A permission result is either the Boolean of a single-permission launcher or the map of a
+ * multiple-permission launcher. The casts on activity and result are preconditions: pairing an
+ * action with the wrong host, or with a launcher of another kind, throws ClassCastException.
  */
 package app.chat3
 
@@ -24,16 +27,37 @@
 import kotlinx.coroutines.launch
 
 // Activity result callbacks for the conversation and album picker screens; [action] selects the handler.
+// A permission request should contain only permissions that serve the same feature, because grants
+// are judged by their values and not by permission name.
 class ConversationResultHandler(
     val activity: AppCompatActivity,
     val action: Int,
 ) : ActivityResultCallback<Any?> {
+    // Returns the individual grants of a permission result, whichever launcher produced it. A
+    // cancelled multiple-permission request yields an empty collection.
+    private fun grantsOf(result: Any?): Collection<*> = when (result) {
+        is Map<*, *> -> result.values
+        else -> listOf(result as Boolean)
+    }
+
+    // True when at least one requested permission was granted; false when there are no grants.
+    private fun isAnyGranted(result: Any?): Boolean = grantsOf(result).any { it as Boolean }
+
+    // True when every requested permission was granted. all() is true for an empty collection, so
+    // a cancelled request has to be ruled out first.
+    private fun isAllGranted(result: Any?): Boolean {
+        val grants = grantsOf(result)
+        return grants.isNotEmpty() && grants.all { it as Boolean }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (action) {
             0 -> {
                 val chatActivity = activity as ConversationActivity
-                val granted = result as Boolean
-                // The location prompt state is finished whether or not the permission was granted.
+                // Any grant counts, so approximate location is enough when precise location was
+                // requested together with it and refused.
+                val granted = isAnyGranted(result)
+                // The location prompt state is finished whether or not a permission was granted.
                 // Only a grant also launches the refresh coroutine, and both prompt schedulers run
                 // in either case.
                 chatActivity.locationPermissionState.finish()
@@ -45,9 +69,11 @@
             }
             1 -> {
                 val chatActivity = activity as ConversationActivity
-                val granted = result as Boolean
-                // A denial stores a wall-clock timestamp and shows a toast. A grant does nothing
-                // here.
+                // A partial grant is not enough here, because the missing permission could be the
+                // microphone itself.
+                val granted = isAllGranted(result)
+                // A denial, partial or complete, stores a wall-clock timestamp and shows a toast.
+                // A full grant does nothing here.
                 if (!granted) {
                     chatActivity.lastPermissionDeniedAt = System.currentTimeMillis()
                     showCenterToast(chatActivity, chatActivity.getString(R.string.voice_permission_denied))
@@ -90,25 +116,12 @@
             }
             else -> {
                 val albumActivity = activity as ElneTiaActivity
-                val permissions = result as Map<*, *>
-                // An empty map holds no grant to inspect, so the denied view is shown.
-                if (permissions.isEmpty()) {
-                    albumActivity.binding.permissionDeniedView.setVisibility(View.VISIBLE)
+                // Any granted permission is enough to load the album. A cancelled request holds no
+                // grant, so it shows the denied view like a refusal.
+                if (isAnyGranted(result)) {
+                    albumActivity.binding.permissionDeniedView.setVisibility(View.GONE)
+                    albumActivity.albumLoader.loadAlbum()
                 } else {
-                    val values = permissions.values
-                    if (values.isNotEmpty()) {
-                        // Any granted permission is enough to load the album.
-                        for (value in values) {
-                            // The first true value hides the denied view, loads the album and
-                            // returns. If no value is true, the denied view is shown below.
-                            if (value as Boolean) {
-                                albumActivity.binding.permissionDeniedView.setVisibility(View.GONE)
-                                albumActivity.albumLoader.loadAlbum()
-                                return
-                            }
-                        }
-                    }
-                    // Reached only when the map is non-empty and no value is true.
                     albumActivity.binding.permissionDeniedView.setVisibility(View.VISIBLE)
                 }
             }
